When checking passengers fails for any reason other than the one that leads to 12306 verification, the loading indicator simply disappears. The user is left with an empty or outdated list and no hint that something went wrong, although the failure arrives with a text explaining it. Please show that text to the user. Because the check repeats while the screen is open, the same failure must not pop up over and over. It may appear again once a list has come through or the user has left the screen and returned. Failures without text can stay silent, and the 12306 path must keep working as it does.

The gap is in onFail. It takes a code and a msg, hides the loading dialog, and then acts only when the code is 40604, where it starts Verification12306Activity for a result. For every other code nothing further happens, and the existing comment says as much. msg is never read in the method, so an explanation that has already reached the screen is dropped at the last step. To the user, a failed check looks just like one that finished with nothing to report.

The simplest answer is a Toast on every failure outside 40604. That goes wrong here because the screen is fed by polling: onPause calls stopPassengerPolling, so while the screen is in front the callback can probably fire many times. With a server that is down for a minute, each round would queue another identical Toast, and the queue would go on playing after the problem was over. So I remember the text last shown and skip a failure that repeats it. A dialog would avoid the queue, but it would force a tap for something the next poll may well resolve.

The memory has to be forgotten at the right moments, or a failure that really recurs would stay hidden. Two moments fit. The first is the arrival of a list in onVerificationPassengerInfo, since that means the check works again. The second is onPause, since someone who comes back to the screen deserves to hear about a problem that persists. In both cases I also cancel the Toast that is still up: an old error should not hover over a fresh list, nor follow the user to another screen. That is why I keep a reference to the Toast as well as its text.

Take onFail(500, "Network error") arriving three times in a row. Today each call hides the loading dialog and does nothing more. With the change the first call shows "Network error", and the second and third find the same text remembered and return early. If a list then arrives, the text is cleared, and a fourth identical failure is shown again. If the second call carries "Server busy" instead, the first Toast is cancelled and the new text takes its place, so the two never line up behind each other.

Now take onFail(40604, "Verify first"). The branch for 40604 is the same before and after: it builds the Intent and calls startActivityForResult with requestCode, and msg is still not shown. The verification screen says enough by opening, and a Toast on top of it would be noise. The new behaviour sits only in the else branch, so the two paths cannot both run for one failure.

Threads need some care. The polling callbacks probably come in off the main thread, and creating a Toast needs a thread with a looper. I therefore pass both the showing and the clearing in those callbacks through runOnUiThread, which runs at once when already on the main thread. This also keeps the two new fields confined to one thread, so they need no locking. I leave the existing calls to hideLoadingDialog and adapter.setData exactly where they are.

An empty or null msg gives nothing to show. I stay silent there, as today, because a fallback sentence would need a translated string resource, which is a wording decision of its own. One small leftover is a failure posted just before onPause that runs just after it: its Toast could appear briefly over the next screen, and its text would stay remembered until a list or another pause clears it. I accept that rather than track the foreground state for so narrow a window. It still has to be checked that PassengerManager shows no message of its own for these failures.

A test should pin down that a code other than 40604 with text shows that text, that an immediate repeat shows nothing new, and that a different text replaces the first. It should also cover the same text showing again after a list and after a pause and resume, null and empty messages staying quiet, and 40604 launching verification without any Toast.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.dravavio.comm.Global;
@@ -34,6 +36,16 @@
      * onActivityResult.
      */
     private int requestCode = 7;
+
+    /**
+     * Text of the failure last shown to the user, or null if none was shown since the last list
+     * or pause. Polling can report the same failure repeatedly, so it is shown only once.
+     * Used on the main thread only, like the Toast below.
+     */
+    private String shownCheckFailure;
+
+    /** Toast carrying shownCheckFailure, kept so that it can be withdrawn. */
+    private Toast checkFailureToast;
 
 
     @Override
@@ -81,6 +93,8 @@
         super.onPause();
         PassengerManager.getInstance().stopPassengerPolling();
         PassengerManager.getInstance().clearLoginListener();
+        // A failure that persists is shown again when the user comes back.
+        clearCheckFailure();
     }
 
     @Override
@@ -97,6 +111,8 @@
     public void onVerificationPassengerInfo(List<VerificationPassengerBean> list) {
         hideLoadingDialog();
         adapter.setData(list);
+        // The check works again, so an earlier failure no longer applies.
+        runOnUiThread(this::clearCheckFailure);
     }
 
     @Override
@@ -112,10 +128,37 @@
     @Override
     public void onFail(int code,String msg) {
         hideLoadingDialog();
-        // Only code 40604 opens verification; any other failure just hides the loading dialog.
+        // Only code 40604 opens verification; any other failure has its text shown to the user.
         if (code == 40604){
             Intent intent = new Intent(Global.getContext(),Verification12306Activity.class);
             startActivityForResult(intent,requestCode);
+        } else {
+            runOnUiThread(() -> showCheckFailure(msg));
+        }
+    }
+
+    /**
+     * Shows the failure text in place of any earlier one. Does nothing if there is no text or
+     * if the same text has already been shown.
+     */
+    private void showCheckFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equals(shownCheckFailure)) {
+            return;
+        }
+        clearCheckFailure();
+        shownCheckFailure = msg;
+        checkFailureToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        checkFailureToast.show();
+    }
+
+    /**
+     * Forgets the failure last shown and withdraws its Toast if it is still up.
+     */
+    private void clearCheckFailure() {
+        shownCheckFailure = null;
+        if (checkFailureToast != null) {
+            checkFailureToast.cancel();
+            checkFailureToast = null;
         }
     }
 }
